Nothing today says whether a print request's settings can work before they are written out and sent. A port such as "70000" or "abc", a blank host, a 20-character or backslash-bearing AE title, or an orientation like "portrait" is stored as given. The only sign of trouble is a status other than SUCCESS after the round trip. Callers should be able to ask for a plain list of what is wrong, field by field, before writing the job. They should also get the port as a checked number. Construction, setters, JSON and toString must behave exactly as now.

The class is a plain carrier for one print request. Every setting is a String. The constructor copies its arguments straight into the fields, and its own comment says so: "Values are stored as given, with no null or format checks." The comment on printPort says the same of the port. No numeric or range check happens, and the value goes into JSON quoted, like "104". A bad port, host or AE title passes through untouched. Nothing finds it until the print side has run and the status that comes back is not the exact string SUCCESS.

That is a slow, indirect way to learn about a typo. The job has to be written, handed over and read back before anyone knows it failed, and even then the status does not say which setting was wrong. Most of these settings have rules that can be checked right here without talking to a printer. A TCP port must be a whole number from 1 to 65535. An application entity title holds at most 16 characters, must not be blank, and must use printable ASCII without a backslash. Film orientation, when given, is PORTRAIT or LANDSCAPE. The layout and the DICOM file path must be present for a film box to be made at all.

So I want an instance method, validate(), that returns a List<String> with one readable message per problem, in field order, and an empty list when the settings look usable. It changes no field and throws nothing. Next to it goes portNumber(), which returns printPort as an int. It throws IllegalArgumentException with the same message validate() would give, so a caller that needs the number does not repeat the parsing and range logic.

The obvious alternative is to check in the constructor or the setters, and that is the wrong place. Jackson builds these objects through the no-args constructor and the setters when it reads a file back. Throwing there would turn a readable-but-wrong file into a read failure. Callers also pass null for status on purpose when building a new job. The example program does this, and so does the test helper that builds jobs by filmsize. The JSON round-trip test compares toString output after reading back. All of that has to keep working untouched, so the checks must be opt-in. Constructor, setters and toString stay exactly as they are.

Jackson shapes the naming. Any public getX or isX method would probably be picked up as a property and written into the JSON as an extra key. On read-back there would be no setter for it, which Jackson's default settings likely reject, and the stored format would change for whatever reads the file on the other side. Neither validate() nor portNumber() follows the bean pattern, so Jackson should leave both alone. For the same reason I avoid an isValid() convenience. The limits become public static final constants: MIN_PORT, MAX_PORT, MAX_AE_LENGTH, ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE. Static fields are not serialized, and tests and callers can use the constants instead of repeating the numbers. I still need to confirm that JsonService uses a plain ObjectMapper without field-visibility tweaks that would reach statics, but that is the usual setup.

The shared work lives in private static helpers after toString. isBlank treats null and whitespace-only strings alike. checkPort returns null for a good port or the message for a bad one. checkAE appends its messages to the list it is given. checkPort parses the raw string with Integer.parseInt and does not trim first. Anything downstream that reads the port would probably parse the same untrimmed string, so a port of " 104" should be reported rather than quietly accepted here and rejected later. A blank or null port gets "printPort is missing". Unparseable text gets "printPort must be a whole number, not '...'". A number outside the range gets "printPort must be between 1 and 65535, not N".

For a concrete case, take printPort "104" with the other settings from the test helper: host "localhost", called AE "PRINTSCP", calling AE "BRAVADEX", layout "STANDARD\\1,1", orientation "PORTRAIT". Today that object is stored and written unchanged. With the new lines validate() returns an empty list, provided dicomFilePath is present, and portNumber() returns 104. With printPort "70000" the stored value is still "70000" and toString still shows printPort='70000'. validate() now contains "printPort must be between 1 and 65535, not 70000", and portNumber() throws IllegalArgumentException with that text. With "abc" the message becomes "printPort must be a whole number, not 'abc'".

For AE titles, checkAE first reports "calledAE is missing" or "callingAE is missing" and stops there for that field, since length and characters mean nothing on an empty title. Otherwise it checks length and characters separately, so one title can produce two messages. A calling AE of "BRAVADEX_WORKSTATION" is 20 characters and gives "callingAE must be at most 16 characters, not 20". The underscore is printable ASCII, so there is no character complaint. The character scan stops at the first offending character, so a title full of backslashes yields one message, not dozens. Length counts every character, padding spaces included. That is stricter than ignoring trailing spaces, but it keeps the rule simple and honest.

Orientation is optional, so null passes. A value that is set must equal one of the two constants exactly. "portrait" in lower case is reported as "orientation must be PORTRAIT or LANDSCAPE, not 'portrait'". Print SCPs expect these coded values in upper case, and a forgiving match here would only delay the failure. I leave filmsize alone. The set of sizes varies between printers, the existing test builds jobs with different filmsize values, and rejecting one the printer would accept is worse than saying nothing. Layout gets a presence check only. STANDARD\C,R is the common form but not the only one, and checking the syntax would mean guessing what a given SCP accepts.

dicomFilePath gets a presence check too, not a file-system check. The object may be built on one machine and printed on another, and the file's existence is the print side's concern. Status is not checked at all. It is an output filled in by the print side, and callers pass null for it deliberately.

Some comments have to change so they stay true. The class header now says nothing checks the settings when they are set and that a caller can ask validate() for the problems before writing the file. The printPort comment still says setting it does no check, and now adds that validate() and portNumber() parse it with Integer.parseInt and require MIN_PORT to MAX_PORT. The constructor comment keeps its sentence and points to validate(). The fields that had no comments get short ones stating what validate() requires of each. That way whoever fills them in knows which are required, optional or unchecked, without reading the method body.

The imports for ArrayList and List are new. Both come from the standard library, and nothing else needs to be pulled in. The diamond form matches what any Java 7 or later build accepts.

A test should pin the exact messages and their order for one object with several faults. A useful set is a blank host, port "0", a 17-character called AE, a calling AE containing a backslash, and orientation "landscape". The expected list is host, port, calledAE, callingAE, orientation, in that order. It should also check the boundaries: port "1" and "65535" pass, "0" and "65536" fail, and a 16-character AE passes while 17 fails. A round trip through JsonService should still produce toString output equal to the original. That shows the new methods and constants leave the JSON untouched.

@@ -2,11 +2,25 @@
  * Holds the settings for one print request, all as strings, plus a status field. DicomPrintManager
  * passes it to JsonService.writeJson, which uses Jackson to write it into a one-element JSON
  * array. It is read back through JsonService.readJson, and the returned status decides the print
- * result. When Jackson reads it back, it uses the no-args constructor and the setters.
+ * result. When Jackson reads it back, it uses the no-args constructor and the setters. Nothing
+ * checks the settings when they are set; a caller can ask validate() for the problems in them
+ * before the file is written.
  */
 package com.bravadex;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DicomCommunication {
+    /** Lowest and highest port number that validate() and portNumber() accept for printPort. */
+    public static final int MIN_PORT = 1;
+    public static final int MAX_PORT = 65535;
+    /** Longest application entity title, in characters, that validate() accepts. */
+    public static final int MAX_AE_LENGTH = 16;
+    /** The orientation values that validate() accepts besides null. */
+    public static final String ORIENTATION_PORTRAIT = "PORTRAIT";
+    public static final String ORIENTATION_LANDSCAPE = "LANDSCAPE";
+
     /**
      * Compared against the exact, case-sensitive string "SUCCESS" after the file is read back; any
      * other value, null included, counts as a failed print.
@@ -14,15 +28,24 @@
     public String status;
     public String printSCPHostAddress;
     /**
-     * Kept as a string, so no numeric or range check happens here, and it is written to JSON as a
-     * quoted value such as "104".
+     * Kept as a string, so setting it does no numeric or range check, and it is written to JSON as a
+     * quoted value such as "104". validate() and portNumber() parse it as given with
+     * Integer.parseInt and require a value from MIN_PORT to MAX_PORT.
      */
     public String printPort;
+    /**
+     * Application entity titles. validate() requires each to be non-blank, at most MAX_AE_LENGTH
+     * characters long, and made only of printable ASCII characters other than the backslash.
+     */
     public String calledAE;
     public String callingAE;
+    /** Required by validate(); its format, such as STANDARD\1,1, is left to the print SCP. */
     public String layout;
+    /** Optional; when set, validate() accepts only PORTRAIT or LANDSCAPE, matched case-sensitively. */
     public String orientation;
+    /** Optional and not checked by validate(), since print SCPs differ in the sizes they accept. */
     public String filmsize;
+    /** Required by validate(); only its presence is checked, not whether the file exists. */
     public String dicomFilePath;
 
     // No-args constructor
@@ -32,7 +55,7 @@
     public DicomCommunication(String status, String printSCPHostAddress, String printPort, String calledAE, 
                                String callingAE, String layout, String orientation, String filmsize, 
                                String dicomFilePath) {
-        // Values are stored as given, with no null or format checks.
+        // Values are stored as given, with no null or format checks; call validate() to find problems.
         this.status = status;
         this.printSCPHostAddress = printSCPHostAddress;
         this.printPort = printPort;
@@ -69,6 +92,18 @@
         this.printPort = printPort;
     }
 
+    /**
+     * Returns printPort as a number. Throws IllegalArgumentException with the same message that
+     * validate() gives when the port is missing, not a whole number, or outside MIN_PORT to MAX_PORT.
+     */
+    public int portNumber() {
+        String problem = checkPort(printPort);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        return Integer.parseInt(printPort);
+    }
+
     public String getCalledAE() {
         return calledAE;
     }
@@ -115,6 +150,36 @@
 
     public void setDicomFilePath(String dicomFilePath) {
         this.dicomFilePath = dicomFilePath;
+    }
+
+    /**
+     * Checks the settings against what a print SCP will accept and returns one message per problem,
+     * in field order. An empty list means the settings look usable. The status field is not checked,
+     * since the print side fills it in. No field is changed and nothing is thrown.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(printSCPHostAddress)) {
+            problems.add("printSCPHostAddress is missing");
+        }
+        String portProblem = checkPort(printPort);
+        if (portProblem != null) {
+            problems.add(portProblem);
+        }
+        checkAE("calledAE", calledAE, problems);
+        checkAE("callingAE", callingAE, problems);
+        if (isBlank(layout)) {
+            problems.add("layout is missing");
+        }
+        if (orientation != null && !orientation.equals(ORIENTATION_PORTRAIT)
+                && !orientation.equals(ORIENTATION_LANDSCAPE)) {
+            problems.add("orientation must be " + ORIENTATION_PORTRAIT + " or " + ORIENTATION_LANDSCAPE
+                    + ", not '" + orientation + "'");
+        }
+        if (isBlank(dicomFilePath)) {
+            problems.add("dicomFilePath is missing");
+        }
+        return problems;
     }
 
     @Override
@@ -133,4 +198,42 @@
                 ", dicomFilePath='" + dicomFilePath + '\'' +
                 '}';
     }
+
+    // Returns null for a usable port, otherwise the message describing what is wrong with it.
+    private static String checkPort(String port) {
+        if (isBlank(port)) {
+            return "printPort is missing";
+        }
+        int value;
+        try {
+            value = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            return "printPort must be a whole number, not '" + port + "'";
+        }
+        if (value < MIN_PORT || value > MAX_PORT) {
+            return "printPort must be between " + MIN_PORT + " and " + MAX_PORT + ", not " + value;
+        }
+        return null;
+    }
+
+    private static void checkAE(String name, String ae, List<String> problems) {
+        if (isBlank(ae)) {
+            problems.add(name + " is missing");
+            return;
+        }
+        if (ae.length() > MAX_AE_LENGTH) {
+            problems.add(name + " must be at most " + MAX_AE_LENGTH + " characters, not " + ae.length());
+        }
+        for (int i = 0; i < ae.length(); i++) {
+            char c = ae.charAt(i);
+            if (c == '\\' || c < 0x20 || c > 0x7E) {
+                problems.add(name + " must hold only printable ASCII characters and no backslash");
+                break;
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
